When a drawing element's d or sp value has never been set, the element still comes out with that attribute, holding an empty value. A consumer then cannot tell "not given" from "given as empty", and an empty string is a poor stand-in for a missing number. An attribute whose value is null should be absent from the element and not counted among its attributes, so sp comes first when only sp is set. An explicit empty string must still produce an empty attribute. Elements with both values set must come out exactly as now.

writeAttributes puts d and sp into the element's shared buffer and describes each one with offsets and lengths in an attribute slot. It does this unconditionally. The only thing a null dValue or spValue changes is that the append of the value is skipped. The slot is still taken, the name is still appended, and attributeCount still ends at 2. The field comment on dValue says as much: null writes an empty value but the attribute is still listed.

That is the cause of the problem. The null test sits around the value alone, when it should decide whether the attribute exists at all. Null is the natural state of a String field nobody has assigned, so a caller who sets only one of the two values gets the other one invented as an empty string. Whatever consumes the element sees two attributes and has no way to know that one was never supplied.

Take a buffer of length 5, dValue "12" and spValue null. Today d gets valueOffset 5, valueLength 2, nameOffset 7 and nameLength 1, which leaves the buffer at 8. Then sp gets valueOffset 8, valueLength 0, nameOffset 8 and nameLength 2, the buffer grows to 10, and attributeCount is 2. With the new logic d is recorded with the same four numbers, the buffer stays at 8, and attributeCount is 1.

The reverse case matters more, because it shows that the slot index has to follow what is really written. With the same starting length, dValue null and spValue "300", the present code gives slot 0 to an empty d and slot 1 to sp, whose valueOffset is 6 and nameOffset 9. Afterwards sp sits in slot 0 with valueOffset 5, valueLength 3, nameOffset 8 and nameLength 2, and attributeCount is 1. Keeping sp fixed in slot 1 would leave a hole at slot 0 that the count cannot express, so the slots have to be filled without gaps.

I could wrap each of the two blocks in its own null check and leave the rest alone. But the blocks are the same apart from the field and the name, and both would then carry an identical condition and an identical rule about not advancing the index. I prefer one private method that takes the element, the slot index, the name and the value, and returns the next free index. The rule about null then lives in one place, and writeAttributes reads as what it is: d, then sp.

Another route is to keep the attribute listed and let consumers treat a zero valueLength as absent. I reject that because it loses the distinction I want to keep. An empty string is a value somebody assigned, and it should still come out as an attribute with length 0. Only null means there is nothing to write, so the check compares against null and not against emptiness.

When both values are null, neither call touches attributeCount, so writeAttributes has to set it to 0 itself before the first call. Otherwise an element that already carried attributes would keep its old count, and old slots would be taken for current ones. Slots beyond the final count may still hold AttributeInfo objects from an earlier use. I leave them in place, because existing slots are reused on purpose, and consumers presumably go by attributeCount; that assumption is worth checking in anything that walks the attributes array directly.

The public surface does not move. writeAttributes keeps its name, its parameters and its throws clause, and both value fields stay public strings. The drawing-main event handler receives the element together with this DrawingAttributeHandler, and that signature is unaffected. What such a consumer can notice is an attributeCount of 0 or 1 where it was always 2, and sp in slot 0 when d is null. Code that assumes slot 1 is sp has to look at the recorded name instead, and that should be checked wherever attributes are read by position.

Three comments become false and need to follow the behaviour: the file header, which says both attributes are appended, the dValue description, and the remark that slots 0 and 1 are always filled. The worked example about offsets still holds, but it should speak of a name and a value, since the code beneath it no longer belongs to d alone. The spValue comment only refers to the null handling of dValue, so it stays correct as it stands.

A test should cover the four combinations of null and set values and check attributeCount, the recorded name in each used slot, and the buffer contents. It should also pin an empty string for d, expecting a listed attribute with valueLength 0, and an element that previously held two attributes being written again with both values null, expecting a count of 0. The case with both values set should assert the exact offsets, to prove that the ordinary output has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Handles a drawing-main element that carries two unprefixed attributes, d and sp, whose values
  * are held in dValue and spValue. write resets the element's buffer, lays down the name and
- * optional prefix, and then writeAttributes appends both attributes into that one buffer,
+ * optional prefix, and then writeAttributes appends those of the two attributes whose value is
+ * not null into that one buffer,
  * recording offsets and lengths instead of separate strings. sendEvent saves the cursor and
  * reports the start, and unbind later rewrites the attributes on the saved level if pending is
  * set. The element has no children; moveNextChild only consumes the end tag.
@@ -26,7 +27,8 @@
 	public boolean modified;
 	private boolean flag = false;
 	/**
-	 * Value for attribute d; null writes an empty value but the attribute is still listed.
+	 * Value for attribute d. null leaves the attribute out of the element; an empty string
+	 * writes it with an empty value.
 	 */
 	public String dValue;
 	/**
@@ -88,11 +90,23 @@
 	 */
   public final void writeAttributes(TransformLookup table, NamespaceResolver resolver, ElementInfo info) throws IOException {
 		info.modified = true;
+		// Slots are filled from 0 without gaps, d before sp. A null value takes no slot, so
+		// attributeCount ends at the number of values that are set.
+		int aindex = 0;
+		info.attributeCount = aindex;
+		aindex = writeAttribute(info, aindex, "d", dValue);
+		writeAttribute(info, aindex, "sp", spValue);
+	}
+	
+	/**
+	 * Appends one unprefixed attribute to the element's buffer and lists it in slot aindex.
+	 * A null value leaves the element untouched.
+	 * @return the next free slot
+	 */
+	private static int writeAttribute(ElementInfo info, int aindex, String name, String value) throws IOException {
+		if(value == null) return aindex;
 		ElementInfo.AttributeInfo ai;
 		StringBuffer buf;
-		// Fills attribute slots 0 and 1 in that order, leaving attributeCount at 2.
-		int aindex = 0;
-		/* d */
 		info.attributeCount=aindex;
 		// Existing slots are reused; a new AttributeInfo is created only for an empty one.
 		if(info.attributes[aindex] == null) {
@@ -102,38 +116,18 @@
   	info.attributeCount = aindex;
   	ai.kind = 0;
 		buf = info.buf;
-		// Value is appended before the name: with buffer length 5 and dValue "12", valueOffset is
-		// 5, valueLength 2, nameOffset 7 and nameLength 1.
+		// Value is appended before the name: with buffer length 5, name "d" and value "12",
+		// valueOffset is 5, valueLength 2, nameOffset 7 and nameLength 1.
 		ai.valueOffset = buf.length();
-		if(dValue != null) {
-			buf.append(dValue);
-		}
+		buf.append(value);
 		ai.valueLength = buf.length() - ai.valueOffset;
 		ai.nameOffset = buf.length();
-		buf.append("d");
+		buf.append(name);
 		ai.nameLength = buf.length() - ai.nameOffset;
 		// No prefix and the unknown namespace mark the attribute as unqualified.
 		ai.prefixLength=0;
 		ai.namespace = XmlNamespace.unknownNamespace;
-		/* sp */
-		info.attributeCount=aindex;
-		if(info.attributes[aindex] == null) {
-			info.attributes[aindex] = info.newAttribute();
-		}
-		ai = info.attributes[aindex++];
-  	info.attributeCount = aindex;
-  	ai.kind = 0;
-		buf = info.buf;
-		ai.valueOffset = buf.length();
-		if(spValue != null) {
-			buf.append(spValue);
-		}
-		ai.valueLength = buf.length() - ai.valueOffset;
-		ai.nameOffset = buf.length();
-		buf.append("sp");
-		ai.nameLength = buf.length() - ai.nameOffset;
-		ai.prefixLength=0;
-		ai.namespace = XmlNamespace.unknownNamespace;
+		return aindex;
 	}
 	
 	@Override
